Prices in the search results are shown inconsistently and can crash the list. A discounted row shows the computed price with a stray ".0", for example "450.0". Rows without a discount put a space after the rupee symbol, while discounted rows do not. A price that is not a plain number makes the bind throw as soon as a discount applies. A discount as large as the price produces zero or negative amounts.

Every row should show amounts in one consistent form, with whole amounts shown without decimals. Bad price data should degrade gracefully instead of breaking the search screen.

Today the adapter renders the price inside onBindViewHolder in two branches that grew apart. When getDiscount_value() is above zero, the original price string goes into originalPrice right after the rupee symbol. The payable price is then computed as Double.parseDouble(search.getPrice()) minus the discount and concatenated straight into a string. When there is no discount, the raw price string is shown with a space between the symbol and the number. The existing comment even points out this difference. Nothing normalises the numbers themselves.

This causes several visible problems, all in the same few lines. The double arithmetic formats through Double's toString, so price "500" with discount 50 shows "<rupees>500" struck through above "<rupees>450.0". Fractional results are worse: they can show long binary tails such as 89.49999999999999 when the operands are not exact in binary. The spacing rule changes between rows in the same list, so a column of prices does not line up. A price string like "N/A" or "1,200" is harmless without a discount, because it is only concatenated. With a discount, though, parseDouble throws NumberFormatException inside the bind, which takes down the screen. Finally, a discount equal to or larger than the price yields "0.0" or a negative amount, next to a struck-through original. That is almost certainly bad data, but it is presented as a real offer.

I want one set of rules for every row. A missing or blank price clears both views, as the null branch does today. A price that does not parse as a number is shown as it stands, after the symbol, with no discount applied and no struck-through line, and it must never throw. A numeric price is formatted with at most two decimals. Whole amounts are shown without decimals, and fractional amounts always get exactly two. The discount is applied only when it is positive and strictly smaller than the price.

For the arithmetic I'll use BigDecimal instead of double. Prices arrive as decimal strings, and BigDecimal keeps "99.5" minus 10 as exactly 89.5, as it does any difference of decimal amounts. Rounding to two places with RoundingMode.HALF_UP is the ordinary rule for money. Both types live in java.math, so the only new imports are BigDecimal and RoundingMode.

The discount comes from getDiscount_value(). Because the current code compares it with 0 and subtracts it from a double, it is a numeric type. BigDecimal.valueOf accepts it whether it is an integral or a floating type, or a boxed one, through the usual widening and unboxing. A float discount widens to a double with a small binary tail, but the two-place rounding in the formatter absorbs that.

The formatting helper rounds the amount to two places. If the rounded value is zero, or has no fractional part once trailing zeros are stripped, it prints it at scale zero. Otherwise it prints it at scale two with toPlainString, so the result never shows an exponent. I handle zero explicitly because stripTrailingZeros on a zero value behaves oddly on older runtimes, and checking signum first sidesteps that. For 450 the rounded value is 450.00. Stripping gives a negative scale, so the output is "450". For 89.5 the rounded value is 89.50, and the stripped scale is 1, so the output is "89.50".

The parsing helper trims nothing itself. The caller trims the raw string first, because parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without trimming, a price like " 500 " would suddenly become "unparseable". The helper returns null for an empty string or on NumberFormatException. That null is the single signal the bind uses to fall back to showing the raw text.

I considered stripping grouping commas before parsing so that "1,200" would become 1200. I'm leaving that out on purpose: the same character can be a decimal separator in some feeds, and silently reading "1,5" as fifteen would be worse than showing it verbatim. Showing the text as given, without a discount, is the conservative fallback. It also matches what a non-discounted row does with such a string today, apart from the spacing.

On spacing I'm settling on no space after the symbol. Two of the three places that write a price today, the struck original and the discounted amount, already use that form. A discounted row also reads better when both of its lines start the same way. This does change how non-discounted rows look, but the task is explicitly to make every row consistent. The symbol is still read from R.string.rupees on each bind, just once per bind into a local variable.

I considered caching the symbol in a field set by the constructor. I'm deciding against it. The fragment builds the adapter with getContext(), which can be null if the fragment is detached. Today such an adapter with an empty list is constructed without complaint, and I don't want to move a failure into the constructor.

For discounts that swallow the whole price, I treat them as not applicable: the row shows the plain formatted price and hides originalPrice. The alternative would be to clamp to zero and present the item as free. But a struck-through 500 next to 0 looks like a real offer, and a discount at least as large as the price is far more likely to be a data error. The product page reached by tapping the row probably computes its own figures anyway. The strike-through paint flag is still OR-ed in on every numeric bind. As the existing comment says, that is idempotent and harmless while the view is hidden. The rows with unparseable prices never show originalPrice, so they don't need it.

Examples under the new rules, all with the rupee symbol written directly before the amount:
- Price "500" with discount 50 shows "500" struck through and "450" as the payable amount, where today it is "450.0".
- Price "99.5" with discount 10 shows "99.50" and "89.50".
- Price "500" with no discount shows "500", where today it is "<rupees> 500".
- Price "N/A" with discount 20 shows "N/A" alone, instead of throwing.
- Price "500" with discount 600 shows just "500", instead of "-100.0".
- A null price still clears productPrice and hides originalPrice.

A negative numeric price is still shown as given, formatted, because no positive discount is strictly smaller than it.

Nothing outside the price block changes behaviour. The name trimming at the first comma, the Picasso load and the click handler that builds the Bundle with "productId" and "shopId" stay untouched. updateList keeps its signature, so the fragment's construction and updateList(temp) calls compile and behave as before. I'll add a short constant for the two-decimal scale next to the fields, so the rounding rule has a name. I'll also extend the class comment to state the price rules, and rewrite the inline comments in the bind whose examples ("450.0", the space remark, the parseDouble warning) would otherwise become false.

A test should pin down formatAmount and parseAmount directly: 450.00 gives "450", 89.5 gives "89.50", zero gives "0", and 1e3 gives "1000". Blank input and "N/A" should give null, and a trimmed " 500 " should parse. A bind-level test should cover the discount boundary: a discount equal to the price hides originalPrice, and a discount one unit below shows both views.

@@ -1,5 +1,7 @@
 /*
  * Binds search results to rows with a price and, when discounted, a struck-through original price.
+ * Prices are written directly after the rupee symbol, whole amounts without decimals and other
+ * amounts with two; a price that is not a number is shown as it stands, without any discount.
  * Each row also shows the name cut at its first comma and a product image loaded with Picasso.
  * Tapping a row opens a ViewProductFragment whose Bundle carries the product and shop ids.
  * updateList swaps in a new result list and redraws every row, so each new search can reuse the
@@ -25,9 +27,16 @@
 import com.dalmevio.model.search.SearchProductDetails;
 import com.dalmevio.utils.DalmeVioAppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    /**
+     * Number of decimals a displayed amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public DalmeVioAppController appController;
     Context context;
@@ -58,28 +67,36 @@
         final SearchProductDetails search = searchProductDetails.get(position);
 
 
-        // With a null price the price views are cleared, so a recycled row keeps no earlier
-        // product's price.
-        if (search.getPrice() != null) {
-            // With a discount, the original price is shown and the discounted one is computed as a
-            // double. For example, price "500" with discount 50 shows "<rupees>500" struck through
-            // and "<rupees>450.0". The price string must parse as a number, or parseDouble throws.
-            if (search.getDiscount_value() > 0) {
+        String currencySymbol = context.getResources().getString(R.string.rupees);
+        String rawPrice = search.getPrice() == null ? "" : search.getPrice().trim();
+        BigDecimal price = parseAmount(rawPrice);
+
+        // With a missing or blank price the price views are cleared, so a recycled row keeps no
+        // earlier product's price.
+        if (rawPrice.isEmpty()) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.productPrice.setText("");
+        } else if (price == null) {
+            // A price that is not a number is shown as it stands, without any discount, rather
+            // than failing the whole bind.
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.productPrice.setText(currencySymbol + rawPrice);
+        } else {
+            BigDecimal discount = BigDecimal.valueOf(search.getDiscount_value());
+            // A discount is shown only when it leaves something to pay. For example, price "500"
+            // with discount 50 shows "<rupees>500" struck through and "<rupees>450"; price "99.5"
+            // with discount 10 shows "<rupees>99.50" struck through and "<rupees>89.50".
+            if (discount.signum() > 0 && discount.compareTo(price) < 0) {
                 holder.originalPrice.setVisibility(View.VISIBLE);
-                holder.originalPrice.setText(context.getResources().getString(R.string.rupees) + search.getPrice());
-                holder.productPrice.setText(context.getResources().getString(R.string.rupees) + (Double.parseDouble(search.getPrice()) - search.getDiscount_value()));
+                holder.originalPrice.setText(currencySymbol + formatAmount(price));
+                holder.productPrice.setText(currencySymbol + formatAmount(price.subtract(discount)));
             } else {
                 holder.originalPrice.setVisibility(View.GONE);
-                // Unlike the discounted branch, this text puts a space between the symbol and the
-                // price.
-                holder.productPrice.setText(context.getResources().getString(R.string.rupees) + " " + search.getPrice());
+                holder.productPrice.setText(currencySymbol + formatAmount(price));
             }
             // OR-ing the flag is idempotent, so applying it on every bind, even while the view is
             // hidden, never removes other paint flags.
             holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.originalPrice.setVisibility(View.GONE);
-            holder.productPrice.setText("");
         }
 
 
@@ -131,6 +148,33 @@
     }
 
     /**
+     * Reads an already trimmed price string as a decimal amount, or returns null when it is empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE decimals; whole amounts are written without decimals, others
+     * with exactly PRICE_SCALE of them, and never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Caches the row's views so each bind only sets text, visibility and the image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
